The test host starts things it never stops. Each launch leaves the splash screen resumed, and each run of the download service leaves it created and started. Their handlers, and whatever background work they began, can carry into the next test, where they may write files or post messages in a fresh environment. After each test, the host should wind down every screen and service its helpers opened, the way the system would when leaving the app. Tests that build a screen themselves need a way to have it wound down too.

Today the `Phone` rule does two things per test. In `before` it starts the API server and sets up the device; in `after` it only stops the server. Nothing the helpers created is ever brought down. `launch` builds the splash through create, start, postCreate, resume and visible, then waits until it has started the next screen and the first-run copy is finished. It hands back only the next intent, so the splash controller is lost while the activity is still resumed. `runStartedService` returns its controller after create and startCommand, and no caller is obliged to destroy it.

Robolectric resets much of the shadow state between tests, but it does not run the lifecycle of objects a test left half-way. An activity that is never paused, stopped or destroyed never gets `onDestroy`. A download service that is never destroyed keeps whatever it started in `onStartCommand`. For a service that downloads chapters to disk, that probably means a worker that outlives the test, whose files or callbacks can show up in a later test. Some tests check that a chapter file exists, and those would be the most exposed to that kind of leftover.

The cause is simple: the helpers create controllers and then forget them, so there is nothing left to tear down. The fix is to remember them. I keep two static lists, one of `ActivityController<?>` and one of `ServiceController<?>`. `launch` and `runStartedService` add to them, and a new public `shutdown` walks them in reverse. It destroys each service, then pauses, stops and destroys each activity that is not already destroyed. After that it clears both lists and runs the main looper once, so the messages posted during teardown are handled before the test ends.

Newest first is the order the system would use. A screen started later sits on top of the earlier ones, and a service started from a screen should go before the screen that started it. Services go before activities because, in this code, they are always started after the splash has done its job. Their work is the part most likely to reach into shared storage, so stopping it first seems right.

`Phone.after` calls `shutdown` before `server.stop()`. The order matters. `onDestroy` in a screen or the service may still talk to the API server, for example to cancel something or report state. If the server were gone first, that would turn into a connection error at teardown, one the test never asked about. Some tests replace `host.server` with a second `startServer()` in the middle of a test; `after` still stops whichever server is current, as it does now.

Tests that do not use `Phone` but call `launch` or `runStartedService` directly never reach `shutdown`. Their controllers would then stay in the static lists, and the next test that does use `Phone` would try to destroy activities from a finished Robolectric environment. To stop that, `device()` clears both lists. Every test calls `device()` first, either through `Phone.before` or directly the way `Start` does, so a new test starts with empty lists. Controllers from a test that did not wind down are simply dropped, which is no worse than today.

I considered having `Phone` keep the controllers as instance fields instead of static ones. But `launch`, `runStartedService` and `idleUntil` are static helpers, and tests call them without a rule instance. Threading an instance through would mean changing every caller. Static lists, reset in `device()`, fit how the class is already built. They also let `shutdown` be called by hand from a test that wants to tear down early.

The activity check is `controller.get().isDestroyed()`, so a test that already destroyed the splash does not get a second `onDestroy`. `finish()` does not count as destroyed. The splash probably finishes itself after starting the main screen, but under Robolectric it stays resumed until its controller moves it on. That is exactly the case `shutdown` is for. A test might have paused a screen itself; pausing again through the controller calls `performPause` once more, which I expect to be harmless for these screens.

For services, `ServiceController` gives no destroyed flag. A test that takes the controller from `runStartedService` and destroys it itself would see `onDestroy` run a second time at teardown. Whether `HttpDownloadService` tolerates that still has to be checked. If it does not, the natural next step is a test-side way to take a controller off the list. I do not want to guess at that now.

Tests such as `MainActivityTest` build the main screen themselves with `Robolectric.buildActivity(...).setup()`, so `shutdown` would not know about it. For them I add `open(Class<T>, Intent)`. It builds the activity, runs `setup()`, records the controller and returns it, so the test can switch by writing `Host.open(SingleAnzhi_MainActivity.class, Host.launch()).get()`. The controller goes on the list only after `setup()` succeeds. If creation throws, there is nothing half-built for `shutdown` to pause, and the failure is reported as the real cause rather than as a teardown error.

Callers keep everything they get today. `launch` still returns the started intent, or null after ten seconds without one. `runStartedService` still returns a controller built from the next started service intent, after create and startCommand. `call`, `idleUntil`, `online` and `installAlipay` are untouched. The only change a caller notices is that at the end of a `Phone` test, `onPause`, `onStop` and `onDestroy` run for the launched splash and `onDestroy` runs for the started download service.

Take a `LaunchTest` case with `Phone`. Today, after `launch()`, the splash is resumed, and when the test ends `after` only stops the server, so the splash never sees `onDestroy`. With the new lines, the activity list holds one controller. `shutdown` finds it not destroyed, calls pause, stop and destroy, clears the list and idles the looper, and only then is the server stopped. `resumedAt` is not touched, so the elapsed time that `LaunchTest` measures during the test is unchanged.

Now a `DownloadTest` case that calls `Host.runStartedService()` and later `Host.online(false)`. Today the service stays created after the test, and anything it started runs on. With the new lines, the service list holds that controller. `shutdown` calls `destroy()` on it once and empties the list, so the service's own cleanup runs while the test's environment is still the one it was created in.

A test should pin this down: launch, run a service, call `shutdown`, and then assert that the splash reports `isDestroyed()` true. It should also check that a second `shutdown` does nothing, since both lists are empty by then. The class comment and the comment on `Phone` get a short sentence about this teardown so they stay true.

@@ -27,6 +27,8 @@
 import cn.xs8.stubs.ApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -41,13 +43,21 @@
  * The host's part, as a phone would play it: the API stand-in on loopback, the stand-in device
  * (phone permission and IMEI, a connected network, mounted storage), a fresh process's statics,
  * the started download service run, and the Alipay stand-in registered where the payer binds.
+ * What the helpers open is kept and wound down again after the test, as leaving the app would.
  */
 public class Host {
 	public static final String IMEI = "860123456789012";
 	/** When the last launch resumed the splash, whose wait starts there. */
 	public static long resumedAt;
+	/** The screens the helpers opened in this test, oldest first, wound down by {@link #shutdown()}. */
+	private static final List<ActivityController<?>> activities = new ArrayList<>();
+	/** The services the helpers ran in this test, oldest first, wound down by {@link #shutdown()}. */
+	private static final List<ServiceController<?>> services = new ArrayList<>();
 
-	/** Per test: the API stand-in started and the stand-in device set up; the server stopped after. */
+	/**
+	 * Per test: the API stand-in started and the stand-in device set up; after, what the helpers
+	 * opened wound down and then the server stopped.
+	 */
 	public static class Phone extends ExternalResource {
 		public ApiServer server;
 
@@ -59,6 +69,7 @@
 
 		@Override
 		protected void after() {
+			shutdown();
 			server.stop();
 		}
 	}
@@ -70,6 +81,8 @@
 	}
 
 	public static void device() {
+		activities.clear();
+		services.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
@@ -109,12 +122,23 @@
 				.setClass(app, SingleAnzhi_SplashActivity.class);
 		ActivityController<SingleAnzhi_SplashActivity> controller = Robolectric
 				.buildActivity(SingleAnzhi_SplashActivity.class, launcher).create().start().postCreate(null);
+		activities.add(controller);
 		resumedAt = System.currentTimeMillis();
 		Activity splash = controller.resume().visible().topActivityResumed(true).get();
 		Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
 				&& !GlobeSet.getInstance(app).isAppInit(), 10000);
 		return next[0];
+	}
+
+	/**
+	 * Builds a screen through its whole start-up, as {@link ActivityController#setup()} does, and
+	 * keeps it to be wound down after the test.
+	 */
+	public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller;
 	}
 
 	/** Runs a request as the app does and waits for its listener. */
@@ -128,7 +152,10 @@
 	/** Runs the download service with the next intent the app started it with. */
 	public static ServiceController<HttpDownloadService> runStartedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return Robolectric.buildService(HttpDownloadService.class, intent).create().startCommand(0, 1);
+		ServiceController<HttpDownloadService> controller = Robolectric.buildService(HttpDownloadService.class, intent)
+				.create().startCommand(0, 1);
+		services.add(controller);
+		return controller;
 	}
 
 	public static AlipayService installAlipay() {
@@ -141,4 +168,24 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 		return service;
 	}
+
+	/**
+	 * Winds down what the helpers opened in this test, newest first, as the system would on leaving
+	 * the app: each run service destroyed, each screen not yet destroyed paused, stopped and
+	 * destroyed; then the main looper run so their last messages are handled before the test ends.
+	 */
+	public static void shutdown() {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		activities.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
